When a service error has no counterpart in the variant this transformer targets, the transformer picks null for it. Unless a customization steps in, the client sees no error at all, even where a close older error would describe the situation well enough. Let whoever sets up the transformer say, per error, which supported error should be reported instead. Without such a setting, results must stay as they are today, and supported errors must keep mapping to themselves. A setting that could never take effect, or that names an error which is itself unsupported, should be refused when the transformer is created.

The transformer answers one question: which HCIServiceError should be reported under the target variant. A null source returns null at once. Any other source goes through a switch, where a constant with a case is assigned to target unchanged and everything else lands in default, which sets target to null. Source and target are then passed to callCustomization, and its result is cast and returned.

The weak spot is that default branch. A service error is the thing that tells the client why a request did not succeed, and the branch replaces it with nothing. The source still reaches callCustomization, so a customization can probably repair the loss, but that depends on one being in place for this case. Within this class there is no way to say that a newer error should be reported as a nearby older one.

Which constants actually fall into default depends on the enum, and I still have to check that list. The branch exists for constants that the target variant does not know, so probably there are some now or will be when the enum grows. If there are none today, the option simply has nothing to act on, and no result changes.

The smallest idea would be one fallback constant for every unsupported error. I decide against it because it throws away the distinction that matters: two unsupported errors may have quite different nearest relatives, and a single catch-all would give both the same answer. A mapping from source constant to reported constant costs little more and lets each error be decided separately. Errors nobody has decided about keep their null target.

Another option is to write the pairs straight into the switch as extra cases. That would change what existing callers get, and it would force me to decide which errors are close enough to each other, which nothing in the code tells me. So the pairs come in from outside, through a second protected constructor taking a Map. The existing one-argument constructor delegates to it with an empty map. The registry constructs this transformer with just the registry argument, in two places, and both calls keep compiling and behaving as they do.

Substitutes need checking, and the check needs the same knowledge as the transformation: does this constant have a case or not. I do not want a second list of constants that could drift away from the switch. Instead the switch becomes the body of a private static method, mapServiceError, which returns the constant itself or null. Both transform and the constructor ask that method, so there is one source of truth. Making it static also means the constructor can call it safely before the object is complete.

In the constructor, two mistakes are refused with IllegalArgumentException. A key that already maps to itself would never have its substitute used, so accepting it would hide a misunderstanding. A value that has no case would put an error into the target that the target variant does not support, which is exactly what the transformer is there to prevent. Both messages name the constants involved, so the faulty pair can be found without a debugger.

Null in the map is refused too, with NullPointerException. A null key or value reaches the switch in mapServiceError, and switching on a null enum throws; a null map fails on entrySet. I state that in the Javadoc rather than adding separate checks. The entries are copied into an EnumMap, so someone who keeps changing their own map after construction does not alter a transformer that is already in use, and no unchecked pair can slip in later.

Inside transform the order matters. The null check stays first, because both the switch and the result for a null source depend on it: null in, null out, no customization call. Then mapServiceError is asked, and only if it returns null is the substitutes map consulted. A lookup without an entry returns null, which is the same target the default branch gives now. The substitute is not mapped again; the constructor has already made sure that it maps to itself.

Take H_9250 as the first example. Today the switch assigns it to itself, and callCustomization receives H_9250 as both source and target. With the new code mapServiceError returns H_9250, the map is never read, and callCustomization receives the same two values. Trying to register a substitute for H_9250 fails at construction, so no configuration can bend this result.

Now take some constant without a case, and suppose the transformer is built with an entry that sends it to SOT_STAY_IN_CURRENT_CONNECTION. Today the default branch makes the target null, and null is what callCustomization gets next to the source. With the entry, mapServiceError still returns null, but the lookup yields SOT_STAY_IN_CURRENT_CONNECTION and that becomes the target. Built with the one-argument constructor, the same source still gives a null target.

The customization call keeps its position and its six arguments. It still sees the original source, so a customization can tell that a substitute was used by comparing source and target, and it still has the last word on the result. One consequence is worth knowing: a customization that reacts specifically to a null target will no longer see null for an error that has a substitute. That is only possible once somebody has supplied one, so it is part of the opt-in.

Several comments have to follow the code. The header says that any other constant maps to null and that only the source value decides the branch; it now has to mention the substitutes. The remark at the null check speaks of the switch that follows directly, which now sits behind a method call. The remark at default says the source goes on to callCustomization from there, while the branch now only reports that there is no counterpart. The remark on the cast moves along with the return statement in transform.

A test should pin down four things. With the one-argument constructor, a supported constant maps to itself and an unsupported one hands a null target to the customization. With a substitute, the unsupported constant hands over the chosen one, while other unsupported constants still give null. A supported key and an unsupported value each raise IllegalArgumentException. Changing the caller's map after construction has no effect. Since the constructors are protected, the test probably belongs in the same package, and it needs a real constant without a case from the enum.

@@ -1,9 +1,10 @@
 /*
  * Chooses the HCIServiceError to report under the target HCIVariant. Null stays null with no
- * further work, a constant that has a case maps to itself, and any other constant maps to null.
- * The source, target, both variants and the two flags are then forwarded to callCustomization from
- * HCITransformer, and its result is returned cast to HCIServiceError. Only the source value
- * decides the branch.
+ * further work, a constant that has a case maps to itself, and any other constant maps to the
+ * substitute given for it at construction, or to null if there is none. The source, target, both
+ * variants and the two flags are then forwarded to callCustomization from HCITransformer, and its
+ * result is returned cast to HCIServiceError. Only the source value and the substitutes decide the
+ * target; the variants and flags play no part in it.
  */
 package de.bravito.hafas.hci.types;
 
@@ -11,27 +12,84 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class HCIServiceErrorTransformerV1_37DB_R16_06_A extends HCITransformer<HCIServiceError> {
 
   /**
-   * Protected; the registry is handed to HCITransformer and not kept by this class.
+   * What to report for constants that have no case of their own, keyed by the source constant.
+   * Filled in the constructor only; empty unless substitutes were given.
+   */
+  private final Map<HCIServiceError, HCIServiceError> substitutes;
+
+  /**
+   * Protected; the registry is handed to HCITransformer and not kept by this class. There are no
+   * substitutes, so every constant without a case gets a null target.
    */
   protected HCIServiceErrorTransformerV1_37DB_R16_06_A(final HCIRegistry registries) {
+    this(registries, Collections.emptyMap());
+  }
+
+  /**
+   * Like the constructor above, but constants without a case of their own can be given another
+   * constant to report in their place. The map is copied, so later changes to it have no effect.
+   *
+   * @param registries handed to HCITransformer and not kept by this class
+   * @param substitutes source constant to reported constant; no entry means a null target
+   * @throws IllegalArgumentException if a key already maps to itself, because its substitute would
+   *     never be used, or if a value has no case and so could not be reported either
+   * @throws NullPointerException if the map, a key or a value is null
+   */
+  protected HCIServiceErrorTransformerV1_37DB_R16_06_A(final HCIRegistry registries,
+      @Nonnull final Map<HCIServiceError, HCIServiceError> substitutes) {
     super(registries);
+    final Map<HCIServiceError, HCIServiceError> checked = new EnumMap<>(HCIServiceError.class);
+    for (final Map.Entry<HCIServiceError, HCIServiceError> entry : substitutes.entrySet()) {
+      final HCIServiceError unmapped = entry.getKey();
+      final HCIServiceError substitute = entry.getValue();
+      if (mapServiceError(unmapped) != null) {
+        throw new IllegalArgumentException(
+            "Service error " + unmapped + " maps to itself and takes no substitute");
+      }
+      if (mapServiceError(substitute) == null) {
+        throw new IllegalArgumentException(
+            "Substitute " + substitute + " for service error " + unmapped + " is not supported");
+      }
+      checked.put(unmapped, substitute);
+    }
+    this.substitutes = checked;
   }
 
   @Override
   public HCIServiceError transform(@Nullable final HCIServiceError source,
       @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant,
       boolean checkRequiredFields, boolean copyDefaultValues) {
-    // Required before the switch, because switching on a null enum throws NullPointerException; a
-    // null source therefore never reaches callCustomization.
+    // Required before mapServiceError, because its switch throws NullPointerException on a null
+    // enum; a null source therefore never reaches callCustomization.
     if (source == null) {
       return null;
     }
+    // Substitutes exist only for constants that mapServiceError does not know, and the constructor
+    // has made sure that each of them is supported, so the result needs no second mapping.
+    final HCIServiceError mapped = mapServiceError(source);
+    final HCIServiceError target = mapped != null ? mapped : this.substitutes.get(source);
+    // A null result casts fine; a result that is not an HCIServiceError would throw
+    // ClassCastException.
+    return (HCIServiceError) this.callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields,
+        copyDefaultValues);
+  }
+
+  /**
+   * Returns the constant itself if it has a case here, otherwise null. This switch is the only
+   * place that says which constants are supported; the constructor checks substitutes against it.
+   */
+  @Nullable
+  private static HCIServiceError mapServiceError(@Nonnull final HCIServiceError source) {
     // Final with no initializer: the compiler checks that every path, including the brace-less
     // case near the end, assigns it exactly once.
     final HCIServiceError target;
@@ -239,16 +297,13 @@
       case SOT_STAY_IN_CURRENT_CONNECTION:
         target = source;
         break;
-      // Only constants without a case above reach here; they get a null target, while the non-null
-      // source still goes to callCustomization.
+      // Only constants without a case above reach here; null tells the caller that there is no
+      // counterpart, and transform then looks for a substitute.
       default: {
         target = null;
         break;
       }
     }
-    // A null result casts fine; a result that is not an HCIServiceError would throw
-    // ClassCastException.
-    return (HCIServiceError) this.callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields,
-        copyDefaultValues);
+    return target;
   }
 }
